A Data Guard config handler cannot state its config type when it is created. If a subclass forgets to set it afterwards, it silently reports NONE and is refused as not supported. Let handlers supply the type at construction, with existing handlers working unchanged.

The constructor takes a connection, a locale and the URI info, and nothing about the kind of configuration being built. The type lives in `configType`, whose default is `NONE`, and a subclass has to remember to assign that field separately. Nothing about calling the superclass constructor hints at this. `DGConfigService.initConfig` reads `getConfigType` on a freshly created config, so a missed assignment surfaces as the not-supported error, which points at the database rather than at the handler.

I want the type to be able to travel with the other construction arguments. The strictest answer would be to demand it in the only constructor, or to make `getConfigType` abstract, but `CDBDGConfig` and `PDBDGConfig` extend this class and probably call the three-argument form, so either would risk breaking their build. A second constructor that takes the type as a fourth argument and delegates to the existing one closes the gap without touching them. The differing argument count also rules out any ambiguity between the two.

Take a subclass that passes the connection, locale and URI info and never assigns the field: it reports `NONE` today and still does, because the three-argument path is untouched. A subclass that wants `PDBDG` today must do so in a separate assignment; with the new form it passes `ConfigType.PDBDG` to `super` and `configType` holds that value as soon as the superclass constructor returns. A subclass that assigns the field after calling `super` still has the last word, whichever constructor it uses. I do not check the argument, so a null type would be stored as given.

Two comments have to follow: the class description says the constructor stores only three things, and the one on `NONE` mentions only field assignment. A test should use a small concrete subclass to pin down that the three-argument form reports `NONE`, and that the four-argument form reports the given type while still storing the connection, locale and URI info.

@@ -1,7 +1,8 @@
 /*
  * Base for Data Guard configuration handlers. It holds the database connection, locale, request
  * URI info, target name and target type, and declares the read and role-change operations each
- * subclass answers. The constructor stores only the connection, locale and URI info. Target name
+ * subclass answers. The constructors store the connection, locale and URI info, and the longer
+ * one also stores the config type. Neither stores the target name or target type. Target name
  * and type stay null until the setters are called. DGConfigService.initConfig reads getConfigType
  * on a newly created config to decide whether to return it or fail with the not-supported error.
  */
@@ -26,7 +27,8 @@
   // Config Enum
   public static enum ConfigType  {
     /**
-     * Default value of configType; any subclass that never assigns that field reports NONE.
+     * Default value of configType; any subclass that neither passes a type to the constructor
+     * nor assigns that field reports NONE.
      */
     NONE,
     CDBDG,
@@ -67,6 +69,22 @@
      this.locale = locale;
      this.oconn = oconn;
      this.uriInfo = uriInfo;
+  }
+  
+  /**
+   * Constructor for subclasses that state their config type up front, so that
+   * getConfigType is right as soon as the config is created.
+   * 
+   * @param oconn
+   * @param locale
+   * @param uriInfo
+   * @param configType
+   */
+  public Config(OracleConnection oconn, Locale locale, UriInfo uriInfo,
+                ConfigType configType)
+  {
+     this(oconn, locale, uriInfo);
+     this.configType = configType;
   }
   
   public ConfigType getConfigType()
